When the delivery channel screen redraws too often, or fails to redraw, nothing in the log says whether its contents were composed or skipped, or which inputs that pass had. Please make both outcomes diagnosable on demand, with enough detail to tell a new view state from a reused one. It must stay quiet by default, never log the user's preferences, and leave composition behaviour unchanged.

Today invoke has two ways to go and neither leaves a record in the log. If the low two bits of the mask equal 2 and the composer is skipping, it calls skipToGroupEnd and returns Unit. Otherwise it goes on to the trace check. The traceEventStart call passes the mask, but only while a trace is in progress, its text is a fixed string, and the skip path returns before reaching it. So a skipped pass is invisible even to someone who is tracing, and a composed one never shows which spacing or view state was captured.

I want one line per pass, carrying the outcome, the mask, the spacing and two identities: that of the view state and that of this lambda instance. The identities matter because unexpected recomposition probably comes from a fresh state object or a freshly built lambda, and comparing two consecutive lines tells those apart. I deliberately do not print the view state itself. It is a MarketingPreferencesState, so its text form could well spell out what the user has chosen, and an identity hash answers the diagnostic question without that. The hash is a hint and not a proof of sameness, since two objects can share one, but that is good enough for reading a log.

Widening the trace text is the other route the code suggests. I am leaving it alone: that string identifies a source position, tools may well match on it, and it would still say nothing about skips. java.util.logging needs no new dependency, and FINE is below the usual default level, so normal runs stay silent. The level check comes before any string is built, which keeps the cost of a disabled logger to one check per pass on a path that can run often.

With a mask of 2 and a skipping composer, the present lines close the group and return silently. The new ones do the same after logging "skipped" with changed=2. With a mask of 2 and a composer that is not skipping, the line reads "composing" with changed=2, so the composer itself asked for the pass. With a mask of 4 the low bits are 0, getSkipping is never consulted, and the line reads "composing" with changed=4. The composing line is written before the trace opens, so logging does not count towards the traced interval, and it is worded as a start because the contents have not yet run.

The constructor is unchanged, so the screen code that builds this lambda with its top padding and state first is unaffected. A null state would simply log an identity of 0. A test should attach a handler at FINE and pin one record for each of the three cases above, check that no record appears at INFO, and check that the message holds none of the state's own text. It should also confirm that skipToGroupEnd is still called exactly once on the skip path.

@@ -16,8 +16,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /* compiled from: DeliveryChannelScreen.kt */
 public final class DeliveryChannelContentsLambda implements Function2 {
+    // Composition passes are logged at FINE, so nothing is written unless that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(DeliveryChannelContentsLambda.class.getName());
+
     public final float $spacing12;
     public final MarketingPreferencesViewModel.MarketingPreferencesState $viewState;
     public final Function0 onBack;
@@ -52,6 +58,22 @@
         this.onReturnToManageMyAlerts = onReturnToManageMyAlerts;
     }
 
+    /**
+     * Logs the outcome of one composition pass together with the inputs that explain it. The view
+     * state and this lambda are identified by identity hash only: that is enough to see whether a
+     * new instance arrived, and it keeps the user's preferences out of the log.
+     */
+    private void logPass(String outcome, int changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Delivery channel contents " + outcome
+                + ": changed=" + changed
+                + ", spacing=" + this.$spacing12
+                + ", viewState@" + Integer.toHexString(System.identityHashCode(this.$viewState))
+                + ", lambda@" + Integer.toHexString(System.identityHashCode(this)));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -60,10 +82,13 @@
         // group is closed and DeliveryChannelScreenContents is not called.
         if ((intValue & 3) == 2) {
             if (composer.getSkipping()) {
+                logPass("skipped", intValue);
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
+        // Logged before the trace opens, so the traced interval does not include the logging.
+        logPass("composing", intValue);
         // Trace start and end are each guarded by the same check, so they pair up; the skip return
         // above exits before any trace is opened.
         if (ComposerKt.isTraceInProgress()) {
